The day-of-week row always starts at Sunday. Users in locales where the week begins on Monday (or on another day) see a row that does not match their calendars. The start is fixed, with no way for a screen to choose it. I want a way to choose the first day of the row, either directly or from a locale, and an invalid start day should be rejected.

Existing uses must behave exactly as today. That covers the Sunday-first layout, the Calendar constants that `getSelectedDays` returns, their ascending order, and how the `setSelected` overloads treat their arguments.

The panel fills a TreeMap with seven check boxes keyed by `Calendar.SUNDAY` through `Calendar.SATURDAY`. It then adds the boxes to the GridBagLayout by walking `set.iterator()`. Because the TreeMap iterates in ascending key order, the visual order is bound to the numeric order of the Calendar constants. Sunday (1) always comes first and Saturday (7) always comes last, and no constructor can change that. The header comment even describes the row as laid out "from Sunday". That is the convention in some regions, but much of the world puts Monday first, and such users would expect the row to follow their calendars.

The map itself is fine as it is. Keeping the keys sorted is what gives `getSelectedDays` its documented ascending order, and the `setSelected` overloads look boxes up by key. None of that should depend on where a box sits on screen. So the change should separate layout order from key order, not reorder the map. A LinkedHashMap filled in display order would have been the other obvious route, but it would silently change the order `getSelectedDays` returns. Callers may rely on that order, since the javadoc promises it.

For the layout, I replace the iterator walk with a loop of seven steps starting at the chosen day. The day for step k is `(firstDayOfWeek - Calendar.SUNDAY + k) % 7 + Calendar.SUNDAY`, which wraps past Saturday back to Sunday.

For the default start of Sunday (1), k from 0 to 6 gives 1, 2, …, 7. That is exactly today's order, and Saturday is still the box re-added with `weightx = 1.0` and `anchor = WEST`.

For a start of Monday (2), k = 0 gives 2, k = 5 gives (1 + 5) % 7 + 1 = 7, and k = 6 gives 7 % 7 + 1 = 1. The row reads Mon … Sat, Sun, and Sunday is the box that soaks up the remaining horizontal space.

The trick of re-adding the last box stays as it is. GridBagLayout has no "last column" notion here, and a second `add` of a component already in the container removes it first. So the last box moves to the end with the new constraints instead of appearing twice.

The old code guarded the re-add with `if (e != null)`, because an iterator over an empty map could leave `e` null. The new loop always runs seven times over keys that were all just put into the map. The tracked last box can never be null, so the guard has no purpose and I drop it. The comment about re-adding moves with the code and keeps its explanation.

For the API, I keep `DayOfWeekPanel()` and `DayOfWeekPanel(Runnable)` and make the latter delegate with `Calendar.SUNDAY`, so every current caller gets the same panel. I add two constructors:
- One takes the first day as an int Calendar constant. This is the primary one and does the building.
- One takes a `Locale` and derives the start from `Calendar.getInstance(locale).getFirstDayOfWeek()`. This is the common case of following the user's conventions without each screen knowing the rule.

`this(null)` in the no-arg constructor stays unambiguous, because there is still only one single-argument constructor.

An int below `Calendar.SUNDAY` would make `map.get(day)` return null for some step, and `add` would then fail in a confusing way; one above `Calendar.SATURDAY` would silently wrap round to a valid day. Instead, the int constructor checks right after `super(new GridBagLayout())` that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. If not, it throws an IllegalArgumentException that names the bad value.

The check cannot run before the `super` call, but nothing has been added to the panel at that point, so failing there is harmless. A null locale passed to the locale constructor will fail inside `Calendar.getInstance`. I leave that as it is rather than adding a special guard.

I store the start day in a final field `firstDayOfWeek` and expose it through a getter. A form that builds a summary label or a tooltip can then list days in the same order the user sees them, without recomputing the locale rule.

Several comments need mending so they stay true:
- The header comment should say the row starts at a chosen day, Sunday by default.
- The TreeMap comment should say that its ascending order drives `getSelectedDays`, not the layout.
- The javadoc of `getSelectedDays` should add that the order does not follow the layout.

The `setSelected` overloads and their note about keys outside 1..7 throwing a NullPointerException are untouched. Lookups still go by Calendar constant.

Here is an example of the separation. With a Monday start, a user ticks the first box (Monday) and the last box (Sunday). Today's panel cannot show that layout at all. In the new panel `getSelectedDays` returns [1, 2], with Sunday first, exactly as a Sunday-first panel with the same two days ticked would. Calling `setSelected(Calendar.SUNDAY, true)` checks the rightmost box under a Monday start and the leftmost under the default.

The callback wiring walks `map.values()` and is order-independent, so every box still triggers the Runnable whatever the start day.

A test should pin down the following:
- The default constructors lay the boxes out in the order SUN … SAT, with Saturday last as the component with weight.
- A Monday start yields components in the order Mon … Sat, Sun.
- `getSelectedDays` order is the same across start days for the same ticked days.
- Values 0 and 8 are rejected with IllegalArgumentException.
- The locale constructor yields a start of Monday for a locale such as `Locale.GERMANY` and Sunday for `Locale.US`.

@@ -1,8 +1,9 @@
 /*
  * Row of seven day-of-week check boxes keyed by Calendar day constants, laid out left to right
- * from Sunday. getSelectedDays reports checked days as those constants, and the setSelected
- * overloads check or clear boxes by constant. An optional Runnable runs on every box's action
- * event.
+ * from a chosen first day of the week (Sunday by default, or taken from a Locale), wrapping round
+ * past Saturday. getSelectedDays reports checked days as those constants, and the setSelected
+ * overloads check or clear boxes by constant, whatever the layout order. An optional Runnable
+ * runs on every box's action event.
  */
 package com.syratec.ui;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -26,17 +28,42 @@
 
 public class DayOfWeekPanel extends JPanel {
     /**
-     * TreeMap keeps keys in ascending order, so iteration runs Sunday to Saturday.
+     * TreeMap keeps keys in ascending order, so iteration runs Sunday to Saturday. This order
+     * drives getSelectedDays only; the on-screen order starts at firstDayOfWeek.
      */
     private final Map<Integer, JCheckBox> map = new TreeMap<Integer, JCheckBox>();
     private final Set<Map.Entry<Integer, JCheckBox>> set;
+    /**
+     * Calendar constant of the day shown first (leftmost) in the row.
+     */
+    private final int firstDayOfWeek;
 
     public DayOfWeekPanel() {
         this(null);
     }
 
     public DayOfWeekPanel(final Runnable callback) {
+        this(callback, Calendar.SUNDAY);
+    }
+
+    /**
+     * Lays the boxes out starting at the first day of the week used by the given locale.
+     */
+    public DayOfWeekPanel(final Runnable callback, final Locale locale) {
+        this(callback, Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Lays the boxes out starting at firstDayOfWeek, which must be a Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public DayOfWeekPanel(final Runnable callback, final int firstDayOfWeek) {
         super(new GridBagLayout());
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: "
+                    + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
 
         // Calendar.SUNDAY is 1 and i is incremented after each put, so the keys run 1 to 7, ending
         // at Calendar.SATURDAY.
@@ -52,20 +79,20 @@
 
         final GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 7, 2, 0);
-        final Iterator<Map.Entry<Integer, JCheckBox>> i1 = set.iterator();
-        Map.Entry<Integer, JCheckBox> e = null;
-        while (i1.hasNext()) {
-            e = i1.next();
-            add(e.getValue(), c);
+        // Lay the boxes out from firstDayOfWeek, wrapping round past Saturday, so a Monday start
+        // gives Monday to Saturday followed by Sunday. The map keys stay in Calendar order.
+        JCheckBox last = null;
+        for (int k = 0; k < 7; k++) {
+            final int day = (firstDayOfWeek - Calendar.SUNDAY + k) % 7 + Calendar.SUNDAY;
+            last = map.get(day);
+            add(last, c);
         }
-        if (e != null) {
-            // Re-add the last check box so that it takes the remaining horizontal space
-            c.weightx = 1.0;
-            c.anchor = GridBagConstraints.WEST;
-            // Adding a component already in this container removes it first, so the last box is
-            // moved to the end with the new constraints rather than duplicated.
-            add(e.getValue(), c);
-        }
+        // Re-add the last check box so that it takes the remaining horizontal space
+        c.weightx = 1.0;
+        c.anchor = GridBagConstraints.WEST;
+        // Adding a component already in this container removes it first, so the last box is
+        // moved to the end with the new constraints rather than duplicated.
+        add(last, c);
 
         if (callback != null) {
             final Collection<JCheckBox> values = map.values();
@@ -82,7 +109,8 @@
 
     /**
      * Returns the checked days as Calendar constants in ascending order, or an empty list when
-     * none are checked.
+     * none are checked. The order does not follow the layout, so it is the same whatever the
+     * first day of the week is.
      */
     public Collection<Integer> getSelectedDays() {
         final ArrayList<Integer> res = new ArrayList<Integer>();
@@ -115,4 +143,11 @@
     public void setSelected(final Integer day, final boolean selected) {
         map.get(day).setSelected(selected);
     }
+
+    /**
+     * Returns the Calendar constant of the day shown first in the row.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 }
